The encryption-flag branch of receive only accepts a Boolean. A data store that keeps the flag as text ("true"/"false") crashes with ClassCastException. The flag should also be accepted as text, in any case, while unrecognisable text still fails clearly rather than silently turning encryption off.

In receive, kinds 25 to 28 route String values to the RetrofitSingleton key setters. Every other kind falls to the default branch, which casts the argument straight to Boolean before calling setAPIEncryptionEnabled. Keys and the flag come through the same DataReceiver path, and the keys are strings. So it is easy for a store or preference layer to hand the flag over as the text "true" or "false". Today that throws ClassCastException. The comment above the switch even warns about exactly this case.

The simplest fix would be to call Boolean.valueOf on any String. That maps every unexpected text, such as "yes", "1" or a typo, to false, and false here means encryption is switched off. Switching a security-relevant flag off without a word on bad input is worse than failing. So I accept only "true" or "false", compared without regard to case and after trimming whitespace. Any other text throws IllegalArgumentException with the offending text in the message. I put the conversion in a small private static helper next to receive. This keeps the switch readable and matches the per-branch style of the class. Boolean arguments, and null, go through the same (Boolean) cast as before, so those callers see no difference. Non-String, non-Boolean values still throw ClassCastException. Kinds 25 to 28 are untouched.

Some examples with kind 0. Boolean.TRUE still yields true. The String "TRUE" used to throw ClassCastException and now sets the flag to true. " false " now sets it to false. "yes" used to throw ClassCastException and now throws IllegalArgumentException naming "yes". An Integer still throws ClassCastException.

The comment at the top of receive becomes false and has to be reworded. Tests should pin down mixed-case and padded "true"/"false", rejection of other text, and unchanged handling of Boolean values. They should also check that a String under kinds 25 to 28 still reaches the key setters and not the flag.

@@ -77,8 +77,9 @@
    @Override // com.briritia.app.data.datastore.DataReceiver
    public final void receive(Object obj) {
       // Kinds 25 to 28 expect a String and pass it to the matching RetrofitSingleton setter. Every
-      // other kind is treated as the encryption flag and needs a Boolean, so a String arriving
-      // under an unlisted kind throws ClassCastException.
+      // other kind is treated as the encryption flag, which may arrive as a Boolean or as the text
+      // "true" or "false" in any case. Other text throws IllegalArgumentException, and any other
+      // value type still throws ClassCastException.
       switch (this.kind) {
          case 25:
             RetrofitSingleton.setSecurityKey((String)obj);
@@ -93,9 +94,25 @@
             RetrofitSingleton.setRsaPrivateKey((String)obj);
             break;
          default:
-            RetrofitSingleton.setAPIEncryptionEnabled((Boolean)obj);
-            break;
-      }
+            RetrofitSingleton.setAPIEncryptionEnabled(toEncryptionFlag(obj));
+            break;
+      }
+   }
+
+   /**
+    * Accepts the encryption flag either as a Boolean or as the text "true" or "false", ignoring
+    * case and surrounding whitespace. Any other text throws IllegalArgumentException instead of
+    * silently turning encryption off.
+    */
+   private static Boolean toEncryptionFlag(Object obj) {
+      if (obj instanceof String) {
+         String text = ((String) obj).trim();
+         if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Not an encryption flag: " + text);
+         }
+         return Boolean.valueOf(text);
+      }
+      return (Boolean) obj;
    }
 
    @Override // androidx.camera.video.internal.OutputStorage.Factory
